In the reference-search options, narrowing a search to one or two types means clicking every other check box by hand, and restoring them takes as many clicks again. Users should be able to tick or clear all available search types in one action, without affecting unavailable ones.

Today createTypePanel adds one check box per row of searchTypes to the "Search options" group and returns it. Nothing there acts on the boxes together, so the clicking grows with the number of types. With ten enabled and ticked boxes, keeping only one takes nine clicks, and getting back to all ten takes nine more. The boxes are already held in typeButtons, so a bulk action only needs to walk that array.

I'll put two ordinary buttons, "Select All" and "Clear All", in a left-aligned row under the check boxes. A single master check box is the other obvious choice, but it would need a mixed state and would have to follow every individual click. It would also look like one more search type among the others. Two buttons hold no state. Both do the same work with a different value, so one helper that takes the label and the target value covers them. I'll use an anonymous ActionListener, which needs no recent language level.

The case to be careful with is a disabled box. The user cannot change it by hand, so a bulk action should not change it either, particularly as its tick probably still gets stored with the other settings. The listener therefore checks isEnabled at the moment of the click, not when the button is built, because the enabled state may be set after this method has run. Take three ticked boxes with the middle one disabled. At present, clearing what can be cleared takes two clicks. With the new button, one click on "Clear All" leaves them false, true, false, and "Select All" then gives true, true, true. With no search types at all, the loop does nothing.

The search controller constructs the panel from a ReferenceInfo and a table of names and adds its component to its own options. That keeps working, since no signature changes; the group just gets one row taller. A test should find both buttons, click each with a mix of enabled and disabled boxes, and check that only the enabled ones change. It should also check that a single box can still be ticked by itself after "Clear All".

@@ -18,10 +18,13 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -111,7 +114,26 @@
             // Labels come from column 2 of each row.
             typeButtons[i] = groupPanel.addCheckBox(searchTypes[i][2]);
         }
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buttons.add(createSelectButton("Select All", true));
+        buttons.add(createSelectButton("Clear All", false));
+        groupPanel.addComponent(buttons);
         return groupPanel;
+    }
+
+    private JButton createSelectButton(String label, final boolean selected) {
+        JButton button = new JButton(label);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                for (int i = 0; i < typeButtons.length; i++) {
+                    // A disabled box keeps its state, as the user cannot change it by hand either.
+                    if (typeButtons[i].isEnabled()) {
+                        typeButtons[i].setSelected(selected);
+                    }
+                }
+            }
+        });
+        return button;
     }
 
     private Component createScopePanel() {
